Most video tool tests check only the saved file's length or its very first frame. A speed change that simply cut the clip to one second would pass as "2x". So would a crop that took the wrong second of the clip, or a join that froze the first clip's last frame. I want these tests to also look at frames later in the saved video. They should confirm that the right part of the red-then-blue clip ends up where it belongs in each result, with a clear message showing the pixel when the colour is wrong.

Today the only view into a saved video's pictures is firstFrame. It runs ffmpeg with rgb24 rawvideo output on stdout and returns the first frame's bytes. The crop and speed tests never call it. They rely on seconds alone, which only bounds the output length between 0.8 and 1.3 seconds. The split test checks the first frame is red and the length is about four seconds. The upend test checks the first frame is blue.

Those checks say how long a result is, but little about what it contains. Take the speed test. A tool that trimmed the RED_BLUE clip to its first second without changing the rate would give a one-second red video, and the length assertion would pass.

The crop test has the same gap. The touches at a quarter and three quarters of the track should keep roughly 0.5 s to 1.5 s of the source. A crop of 0 s to 1 s has the same length and passes too.

The split test checks the join's total length but not that the first clip plays in full before the second begins. The upend test shows the reversed clip starts blue. A result that is blue all the way through, or one with only its first frame swapped, would pass it as well.

RED_BLUE is well suited to deciding these cases, because the colour switches at exactly one second of source time. Reading the frame shown at a chosen output second tells me which source second it came from.

So I want a way to take the frame at a given time. The natural shape is a frameAt(path, second) helper next to firstFrame. It puts "-ss" and the time before "-i", which makes it an input seek. With input seeking, ffmpeg decodes from the keyframe before the time and drops the earlier frames. The frame returned is the one shown at that moment, not the nearest keyframe. That matters here, because the lavfi clips are short and x264's default GOP is far longer than twenty frames, so there is only one keyframe.

I don't want two near-copies of the ProcessBuilder call. The existing body moves into a private frame(path, seek...) that builds the command as a list, the way clip already does, and passes it to the List constructor of ProcessBuilder. firstFrame calls frame(path) with no seek arguments. That keeps its command exactly as before, without a "-ss 0" that could change which frame counts as first in a file with an offset start. The comments about rgb24 byte order and about stderr not being merged move along with the code.

One new failure mode comes with seeking: asking for a time past the last frame. ffmpeg then writes no bytes. The caller would index rgb[0] and fail with an ArrayIndexOutOfBoundsException that says nothing useful. So frame asserts the result is non-empty after the exit-code check, with a message naming the path and the seek arguments. For a first frame this assertion can only make the existing tests stricter, which is allowed.

The colour checks repeat the same masking expressions in several places, and I am about to add more. Small red(byte[]) and blue(byte[]) helpers read the top-left pixel. Red means R above 200 and both G and B below 60; blue is the mirror image. That is stricter than each existing inline check, which tests only two of the three channels. I leave the existing assertions as they are and use the helpers only for the new ones, so nothing already checked gets looser. A corner(byte[]) helper formats the pixel as "r,g,b" for assertion messages, so a failure shows the colour it actually found. I considered helpers that take an offset for other pixels, but every new check reads the corner, so that would be unused generality.

The times I probe follow from the numbers the tests already fix. For crop, the kept range starts near 0.5 s of source, and the saved length is over 0.8 s, so output times 0.25 and 0.75 both exist. Output 0.25 maps to about source 0.75, which is red. Output 0.75 maps to about source 1.25, which is blue. A 0-to-1 s crop would make output 0.75 red and fail, and that is the case I want to catch.

Speed at 2.0x works the same way. Output 0.25 is source 0.5 and red, and output 0.75 is source 1.5 and blue. A plain trim to one second would again give red at 0.75. I use fixed times rather than deriving them from the measured length. Length - 0.2 could reach 1.1 s at the top of the 1.3 s range, which at 2x points past the source's end. The fixed 0.75 is always inside a result longer than 0.8 s.

For split, the joined video is about four seconds long. The frame at 1.5 s should be blue, meaning the first clip's second half plays before the join. The frame at 3.0 s comes from the testsrc clip fitted into 64x64. I don't know how the tool fits it: by padding, stretching or cropping. So I don't assert a specific colour there, only that it is neither the first clip's red nor its blue. That still rules out a join that holds the first clip's last frame. It also rules out one that repeats the first clip.

For upend, the reversed two-second clip should end with the red second, so the frame at 1.5 s must be red. Together with the blue first frame, this pins the reversal down at both ends.

I leave the text and compress tests alone. The text test's point is the drawn text, and I can't tell whether the tool draws it for the whole duration. The compress test checks size and format, not timing.

The header comment at the top of the file describes the helpers the tests lean on, so it gains a sentence about frameAt. That keeps the overview honest about how results are inspected. No production code changes, and the HomeActivity and toast checks in saved stay as they are.

@@ -6,7 +6,9 @@
  * advances the main looper until a condition holds, so posted callbacks get delivered. saved
  * expects exactly one file in MOVIES, a HomeActivity start and the given toast, which is why clean
  * empties MOVIES before every test. MOVIES and each videoPath are static and shared between tests,
- * so every test sets the path it uses.
+ * so every test sets the path it uses. frameAt reads the frame shown at a given second of a result,
+ * so a test can check which part of its red-then-blue clip ended up where, not only how long the
+ * result is.
  */
 package flc.ast;
 
@@ -105,14 +107,46 @@
 
     /** The first frame's pixels as RGB bytes. */
     private static byte[] firstFrame(String path) throws Exception {
+        return frame(path);
+    }
+
+    /** The pixels, as RGB bytes, of the frame shown at the given second of the video. */
+    private static byte[] frameAt(String path, double second) throws Exception {
+        // -ss before -i seeks the input. ffmpeg still decodes from the keyframe before that time
+        // and drops the frames ahead of it, so the result is the frame shown at that second, not
+        // the nearest keyframe.
+        return frame(path, "-ss", String.valueOf(second));
+    }
+
+    private static byte[] frame(String path, String... seek) throws Exception {
         // rgb24 rawvideo on stdout gives width*height*3 bytes in row order, so bytes 0 to 2 are
         // the top-left pixel's R, G and B; a 64x64 video gives 12288 bytes. stderr is not merged
         // here, so it cannot mix into the pixel bytes.
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo",
-                "-pix_fmt", "rgb24", "-").start();
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error"));
+        cmd.addAll(Arrays.asList(seek));
+        cmd.addAll(Arrays.asList("-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+        Process process = new ProcessBuilder(cmd).start();
         byte[] rgb = process.getInputStream().readAllBytes();
         assertEquals(0, process.waitFor());
+        // A time past the last frame gives no bytes, so that fails here with the path rather than
+        // as an index error in the caller.
+        assertTrue("no frame in " + path + " " + String.join(" ", seek), rgb.length > 0);
         return rgb;
+    }
+
+    /** Whether the top-left pixel is pure red: high R, low G and B. */
+    private static boolean red(byte[] rgb) {
+        return (rgb[0] & 0xFF) > 200 && (rgb[1] & 0xFF) < 60 && (rgb[2] & 0xFF) < 60;
+    }
+
+    /** Whether the top-left pixel is pure blue: high B, low R and G. */
+    private static boolean blue(byte[] rgb) {
+        return (rgb[2] & 0xFF) > 200 && (rgb[0] & 0xFF) < 60 && (rgb[1] & 0xFF) < 60;
+    }
+
+    /** The top-left pixel as "r,g,b", for assertion messages. */
+    private static String corner(byte[] rgb) {
+        return (rgb[0] & 0xFF) + "," + (rgb[1] & 0xFF) + "," + (rgb[2] & 0xFF);
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
@@ -185,8 +219,16 @@
         touch(activity.mDataBinding.trackView, 0.25f);
         touch(activity.mDataBinding.trackView, 0.75f);
         activity.mDataBinding.ivSave.performClick();
-        double length = seconds(saved(activity, R.string.home_file_save_tips));
+        String cropped = saved(activity, R.string.home_file_save_tips);
+        double length = seconds(cropped);
         assertTrue("length " + length, length > 0.8 && length < 1.3);
+        // The range runs from about 0.5 s to about 1.5 s of the clip, across its change of colour:
+        // 0.25 s in is still red and 0.75 s in is already blue. A cut of the first second, which
+        // has the same length, would still be red at 0.75 s.
+        byte[] early = frameAt(cropped, 0.25);
+        assertTrue("early " + corner(early), red(early));
+        byte[] late = frameAt(cropped, 0.75);
+        assertTrue("late " + corner(late), blue(late));
     }
 
     @Test
@@ -201,9 +243,16 @@
         assertEquals("2.0x", activity.mDataBinding.tvSpeed.getText().toString());
 
         activity.mDataBinding.tvSave.performClick();
-        double length = seconds(saved(activity, R.string.home_file_save_tips));
+        String faster = saved(activity, R.string.home_file_save_tips);
+        double length = seconds(faster);
         // At 2.0x the 2 s clip lasts about 1 s.
         assertTrue("length " + length, length > 0.8 && length < 1.3);
+        // At 2.0x the colour changes at about 0.5 s: 0.25 s shows the red second and 0.75 s the
+        // blue one. A clip only cut to 1 s would still be red at 0.75 s.
+        byte[] early = frameAt(faster, 0.25);
+        assertTrue("early " + corner(early), red(early));
+        byte[] late = frameAt(faster, 0.75);
+        assertTrue("late " + corner(late), blue(late));
     }
 
     @Test
@@ -235,6 +284,13 @@
         // 0, low B in byte 2.
         assertEquals(64 * 64 * 3, rgb.length);
         assertTrue((rgb[0] & 0xFF) > 200 && (rgb[2] & 0xFF) < 60);
+        // The first clip plays in full: its blue second shows at 1.5 s.
+        byte[] firstEnd = frameAt(joined, 1.5);
+        assertTrue("first clip's end " + corner(firstEnd), blue(firstEnd));
+        // At 3 s the picked clip plays, so the picture is neither of the first clip's colours, as
+        // it would be if the join held or repeated the first clip.
+        byte[] picked = frameAt(joined, 3.0);
+        assertFalse("picked clip " + corner(picked), red(picked) || blue(picked));
     }
 
     @Test
@@ -283,9 +339,13 @@
         assertEquals(VideoUpendActivity.videoPath, shadowOf(activity.mDataBinding.videoView).getVideoPath());
 
         activity.mDataBinding.ivSaveUpend.performClick();
-        byte[] rgb = firstFrame(saved(activity, R.string.home_file_save_tips));
+        String reversed = saved(activity, R.string.home_file_save_tips);
+        byte[] rgb = firstFrame(reversed);
         // The reversed clip begins with the blue second: high B in byte 2, low R in byte 0.
         assertTrue((rgb[2] & 0xFF) > 200 && (rgb[0] & 0xFF) < 60);
+        // ...and ends with the red one, so the whole clip runs backwards, not only its start.
+        byte[] end = frameAt(reversed, 1.5);
+        assertTrue("end " + corner(end), red(end));
     }
 
     @Test
